When the explore layout lacks more than one required view, binding fails with an error naming only the first missing id. Whoever fixes the layout then has to repeat the fix-and-run cycle once per missing view. The error should list every missing id in one message.

Today `bind` looks up the four children in nested order: relativeLayout, tabs, viewPager, viewPagerlayout. Each step first overwrites `id`, and the chain stops at the first null. The exception is then built from that single `id` through `getResources().getResourceName(id)`. The closing comment admits the gap: a layout missing several views reports just one of them. Take a root that lacks both tabs and viewPagerlayout. It currently throws "Missing required view with ID: com.privetia.app:id/tabs" and says nothing about viewPagerlayout.

I could flatten the method so that all four lookups always run and the success check comes afterwards. That would rewrite the success path, though. The casts would also run in a different order: a wrongly typed later view could throw ClassCastException where the first missing view used to produce the NullPointerException. Instead I leave the nested success path exactly as it is and change only the failure path. Once we know some view is missing, I check all four ids again with `ViewBindings.findChildViewById`, in the same fixed order. The name of each missing id goes into a `StringBuilder`, separated by ", ". These extra lookups only run on a path that is about to throw, so their cost does not matter.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is therefore identical to today's. With tabs and viewPagerlayout both missing, it becomes "Missing required view with ID: com.privetia.app:id/tabs, com.privetia.app:id/viewPagerlayout". The failure path is reached only after some lookup has returned null, so the rescan always finds at least one missing id and the list is never empty. The `ExploreFragment` caller goes through `inflate`, which delegates to `bind`. It needs no change and still receives the same binding on success.

Three comments become inaccurate and need mending. The class header says the exception carries the first missing id. The comment at the top of `bind` ties the message to the last value of `id`. The comment before the throw says only one view is reported. A test should inflate a root missing two of the views and assert that both names appear, in lookup order. A second test should check that a single missing view still yields the old message unchanged.

@@ -3,7 +3,7 @@
  * is a LinearLayout: two RelativeLayouts, a PagerSlidingTabStrip and a ViewPager2. The inflate
  * overloads pass their inflated root to bind, and bind also serves roots inflated elsewhere. bind
  * checks the children in a fixed order and returns an instance only when all of them exist,
- * throwing with the first missing id otherwise.
+ * throwing with every missing id, in that order, otherwise.
  */
 package com.privetia.app.databinding;
 
@@ -83,8 +83,8 @@
 
   @NonNull
   public static FragmentExploreBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id first. If the tab strip is missing, for instance, id stays
-    // R.id.tabs and the message names tabs, not viewPager.
+    // Each lookup overwrites id first, so the success path stops at the first missing view. The
+    // failure path below then checks every id again to name all the missing ones.
     int id = R.id.relativeLayout;
     RelativeLayout headerLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
     if (headerLayout != null) {
@@ -105,9 +105,17 @@
       }
     }
 
-    // Thrown only after the first failed lookup, so a layout missing several views reports just
-    // one of them.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached after the first failed lookup. Every id is checked again so that a layout missing
+    // several views reports all of them, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : new int[] {R.id.relativeLayout, R.id.tabs, R.id.viewPager, R.id.viewPagerlayout}) {
+      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(missingId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
